When one of these parent-event tests fails, the report says almost nothing. Many checks run inside a wizard's event loop, and their failure is rethrown later with no context. So a bare "expected:<1> but was:<0>" could come from any of several list, tree or model checks. If an expected tree item or button is missing, the step dies with an unexplained NullPointerException. A disabled action or button fails with a plain AssertionError.

The shared helpers, the keyword-filter test and both override tests should report, in words, which action, button, item or model state was wrong. No check should be weakened.

The test drives modal wizards indirectly. `whenOpen` queues a step that runs inside the dialog's own event loop. When the step throws, the throwable goes into `stepFailure`, and `runAction` rethrows it after `action.run()` returns. By then the stack still points into the step, but the message is all a reader of a test report sees first. Every assertion in these steps is message-less, for example `assertEquals(0, events.getItemCount())` and `assertNull(findItem(tree.getItems(), "p2"))`. Several checks of the same shape sit side by side, so the report does not say which expectation broke.

Two cases are worse than a terse message. In the override tests, `check(tree, findItem(tree.getItems(), "p1"))` passes whatever `findItem` returns straight on. If the wizard does not offer p1, `findItem` returns null and `check` calls `item.setChecked(true)` on it. The result is a NullPointerException with no message, which looks like a bug in the test rather than a missing entry in the wizard. The same holds for d1c in the data test and for the show-all button found by its label.

`press` has the same gap. It casts whatever `RefactoringTest.find` hands back and calls `isEnabled()` on it. If no button carries the label, that is probably a null and another bare NullPointerException. If the button exists but is disabled, `assertTrue(button.isEnabled())` fails without naming the button. `runAction`'s `assertTrue(action.isEnabled())` likewise does not say which action id was disabled.

So the change is about the text of failures, not about what is checked. Every existing assertion keeps its condition and expected value, and only gains a leading message. Where a lookup result was used blindly, I pull it into a local and put an `assertNotNull` with a message in front of it. Each such assertion is a new, stricter check: it turns a crash into a named failure at the same point in the step. In `press` I also rewrite the comment above the assertions, because it currently speaks of one assertion about Finish. It now has to cover the missing-button case too and say that the label is reported.

I considered another route. The catch block in `whenOpen` could wrap every stored throwable in an error that names the wizard class. That would change the type of what `runAction` rethrows: a step that ends in an error would become an assertion failure. It also still would not say which of the three or four checks inside the step failed. Per-assertion messages tell the reader exactly what was expected, and they leave the failure plumbing untouched.

The messages state the expectation in the test's own terms: which keyword was typed, which property or data element should or should not be offered, and what the child holds after the override or after the undo. JUnit 4 puts the message before the values, so equality checks still show both numbers. In `press` the label is concatenated as passed in, so the Finish label appears with whatever mnemonic character the constant contains. That is slightly noisy but unambiguous.

Take the property test with a wizard that fails to offer p1. Today the step calls `check(tree, null)` and the test ends with a NullPointerException from inside `check`. With the new lines, `assertNotNull("parent property p1 is not offered", p1)` fails before `check` runs, and the report reads "parent property p1 is not offered".

Now suppose the undo leaves the added property in place. Today the last line fails with "expected:<1> but was:<2>". With the new lines it reads "properties of Child after undoing the override expected:<1> but was:<2>", which points straight at the command stack rather than at the wizard.

Edge cases are few. The messages are plain string literals, or concatenations of `actionId` and `label`, which are the method parameters already in scope. No new imports are needed, because `assertNotNull` is already statically imported. Evaluation order does not change: the new null checks sit exactly where the old code would have dereferenced the value. A passing run therefore behaves identically. For the show-all button I add a null check before `setSelection`, matching the treatment of tree items.

Some assertions stay as they are: those in the monitoring-event copy test, the re-parenting test and the open-parent test. They run on the test thread or check a single value where the stack trace already locates them. I am keeping this round to the shared helpers, the keyword-filter test and the two override tests, where repeated look-alike checks and the rethrown step failures make bare messages hardest to read. A quick way to confirm the wording is to break one expectation temporarily, for example by looking for an item name the wizard does not list, and read the resulting failure.

@@ -155,7 +155,7 @@
 		editor.selectAndReveal(editor.findEditPart(child, EventDefinitionTypeEditPart.class, null));
 		SelectionAction action = (SelectionAction) editor.getActionFromRegistry(actionId);
 		action.update();
-		assertTrue(action.isEnabled());
+		assertTrue("action " + actionId + " is disabled with the child event selected", action.isEnabled());
 		// run blocks while the wizard's modal loop runs, and the step queued by whenOpen executes
 		// inside that loop.
 		action.run();
@@ -203,10 +203,12 @@
 	}
 
 	private static void press(WizardDialog dialog, String label) {
-		// notifyListeners fires even on a disabled button, so the assertion makes pressing Finish
-		// on a wizard that cannot finish fail the test instead of silently acting.
+		// notifyListeners fires even on a disabled button, so the assertions make pressing a
+		// missing button, or Finish on a wizard that cannot finish, fail the test with the
+		// button's label instead of silently acting.
 		Button button = (Button) RefactoringTest.find(dialog.getShell(), Button.class, label);
-		assertTrue(button.isEnabled());
+		assertNotNull("no button labelled " + label + " in the wizard dialog", button);
+		assertTrue("button " + label + " is disabled in the wizard dialog", button.isEnabled());
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -253,17 +255,17 @@
 				Text keyword = (Text) RefactoringTest.find(dialog.getShell(), Text.class, null);
 				List events = (List) RefactoringTest.find(dialog.getShell(), List.class, null);
 				keyword.setText("zzz");
-				assertEquals(0, events.getItemCount());
+				assertEquals("events listed for keyword zzz", 0, events.getItemCount());
 				keyword.setText("gr");
-				assertEquals(1, events.getItemCount());
-				assertEquals("Grand", events.getItem(0));
+				assertEquals("events listed for keyword gr", 1, events.getItemCount());
+				assertEquals("event listed for keyword gr", "Grand", events.getItem(0));
 				events.setSelection(0);
 				select(events, null);
 				press(dialog, IDialogConstants.FINISH_LABEL);
 			}
 		});
 		runAction(BrowseParentAction.ACTION_ID);
-		assertEquals("Grand", child.getParent());
+		assertEquals("parent of Child after choosing Grand", "Grand", child.getParent());
 	}
 
 	@Test
@@ -359,23 +361,25 @@
 		whenOpen(SelectOverridePropertyWizard.class, new Step() {
 			public void run(WizardDialog dialog) {
 				Tree tree = (Tree) RefactoringTest.find(dialog.getShell(), Tree.class, null);
-				assertNotNull(findItem(tree.getItems(), "gp"));
-				assertNull(findItem(tree.getItems(), "p2"));
-				assertFalse(dialog.getCurrentPage().getWizard().canFinish());
-				check(tree, findItem(tree.getItems(), "p1"));
+				assertNotNull("grandparent property gp is not offered", findItem(tree.getItems(), "gp"));
+				assertNull("property p2, which the child already has, is offered", findItem(tree.getItems(), "p2"));
+				assertFalse("wizard can finish with no property ticked", dialog.getCurrentPage().getWizard().canFinish());
+				TreeItem p1 = findItem(tree.getItems(), "p1");
+				assertNotNull("parent property p1 is not offered", p1);
+				check(tree, p1);
 				press(dialog, IDialogConstants.FINISH_LABEL);
 			}
 		});
 		runAction(AddParentPropertyAction.ACTION_ID);
 		EList properties = child.getProperty();
 		// p1 is appended after the existing p2 and marked inherited.
-		assertEquals(2, properties.size());
+		assertEquals("properties of Child after overriding p1", 2, properties.size());
 		PropertyType added = (PropertyType) properties.get(1);
-		assertEquals("p1", added.getName());
-		assertTrue(ModelUtils.isInherited(added));
+		assertEquals("name of the overriding property", "p1", added.getName());
+		assertTrue("overriding property p1 is not marked inherited", ModelUtils.isInherited(added));
 
 		((CommandStack) multiEditor.getAdapter(CommandStack.class)).undo();
-		assertEquals(1, child.getProperty().size());
+		assertEquals("properties of Child after undoing the override", 1, child.getProperty().size());
 	}
 
 	@Test
@@ -385,26 +389,30 @@
 		whenOpen(SelectOverrideDataWizard.class, new Step() {
 			public void run(WizardDialog dialog) {
 				Tree tree = (Tree) RefactoringTest.find(dialog.getShell(), Tree.class, null);
-				assertNull(findItem(tree.getItems(), "d2"));
-				assertNull(findItem(tree.getItems(), "gd"));
+				assertNull("data element d2, which the child already has, is offered", findItem(tree.getItems(), "d2"));
+				assertNull("grandparent data element gd is offered before show-all is selected", findItem(tree.getItems(), "gd"));
 				Button showAll = (Button) RefactoringTest.find(dialog.getShell(), Button.class, EDNLStrings.NL_SelectOverrideDataWizardPage_ShowAllParent);
+				assertNotNull("show-all box is missing from the wizard", showAll);
 				showAll.setSelection(true);
 				showAll.notifyListeners(SWT.Selection, new Event());
-				assertNotNull(findItem(tree.getItems(), "gd"));
-				check(tree, findItem(tree.getItems(), "d1c"));
+				assertNotNull("grandparent data element gd is not offered after show-all is selected", findItem(tree.getItems(), "gd"));
+				TreeItem d1c = findItem(tree.getItems(), "d1c");
+				assertNotNull("nested parent data element d1c is not offered", d1c);
+				check(tree, d1c);
 				press(dialog, IDialogConstants.FINISH_LABEL);
 			}
 		});
 		runAction(AddParentDataAction.ACTION_ID);
 		EList data = child.getExtendedDataElement();
-		assertEquals(2, data.size());
+		assertEquals("data elements of Child after overriding d1", 2, data.size());
 		ExtendedDataElementType added = (ExtendedDataElementType) data.get(1);
-		assertEquals("d1", added.getName());
-		assertEquals("d1c", ((ExtendedDataElementType) added.getExtendedDataElement().get(0)).getName());
-		assertTrue(ModelUtils.isInherited(added));
+		assertEquals("name of the overriding data element", "d1", added.getName());
+		assertEquals("name of the element nested in the overriding d1", "d1c",
+				((ExtendedDataElementType) added.getExtendedDataElement().get(0)).getName());
+		assertTrue("overriding data element d1 is not marked inherited", ModelUtils.isInherited(added));
 
 		((CommandStack) multiEditor.getAdapter(CommandStack.class)).undo();
 		// One undo removes the whole d1 subtree, leaving only d2.
-		assertEquals(1, child.getExtendedDataElement().size());
+		assertEquals("data elements of Child after undoing the override", 1, child.getExtendedDataElement().size());
 	}
 }
